Several numeric values in the crash page bean are held as text: the location id, the session duration and the two monitor depths. Every consumer has to parse them itself. The crash export parses the location with Integer.parseInt, which throws on a missing, blank or padded value and fails the whole export over one bad row. The bean should offer null-safe numeric readings of these values, so callers can get a number or a clear "no number" without repeating parse code. The XML the bean marshals to must stay exactly as it is.

The bean is a plain JAXB root element. Each field has a getter and setter that store and return it unchanged, and the default public-member binding turns every public getter/setter pair into an element. A handful of fields that really carry numbers are declared as String. The field comment says duration is held as a String, so any arithmetic needs parsing by the caller. The monitor colour and pixel depths, and location, are also Strings. Nothing in the bean helps with that parsing, so each caller does it on its own.

I know of at least one caller where this hurts. The crash export service takes getLocation() and passes it straight to Integer.parseInt to get a location id. If location was never set, that call receives null and throws NumberFormatException. The same happens if the column held an empty string or a value with a stray space. The failure surfaces deep in the export rather than as a missing id. Duration and the monitor depths are probably parsed in similar ad hoc ways elsewhere, or simply left as text because parsing them is a nuisance.

I don't want to change the field types. The setters take Strings, the database handler fills them from column values as text, and the element content in the marshalled XML is whatever text was stored. Switching duration or location to a number would change both the accessor signatures that callers compile against and the way odd values come out in the XML. Both are off limits. The wanted outcome is an additional typed reading, not a replacement.

So I add read-only numeric views beside the existing accessors: getLocationAsInteger, getDurationAsLong, getMonitorcolordepthAsInteger and getMonitorpixeldepthAsInteger. Each returns a boxed Integer or Long. A successfully parsed value comes back as a number. Null means the text was unset, blank, or not a whole number. A boxed null is the honest answer here. A primitive with 0 as the fallback would repeat the ambiguity the int fields already have, where a never-set pageinstance reads 0 just like a real zero.

Duration gets a Long rather than an Integer. Durations are the value most likely to be large, for example milliseconds over a long session. The ids and depths are small, so Integer suits them and matches what the export already expects for the location id.

These getters must not leak into the XML. Under public-member binding a getter without a setter is normally not bound as a property, but I don't want to rest on that reading alone. Other serializers driven by bean getters may treat it differently. I therefore mark each new getter @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. The web layer probably produces its JSON from the same JAXB binding, but that still has to be checked. If it does, the annotation keeps the JSON unchanged as well.

The parsing itself lives in two private static helpers, parseIntegerOrNull and parseLongOrNull. Each returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf or Long.valueOf, turning a NumberFormatException into null. Keeping them private and static means JAXB ignores them and no caller starts relying on them. They sit right after the monitor-depth readers, which are the last of the new public methods in file order. I keep them separate per type rather than parsing a Long and narrowing it. Narrowing would silently wrap values outside the int range, while Integer.valueOf rejects them, so an oversized location or depth becomes null instead of a wrong number.

Trimming is a deliberate difference from what the export does today. Integer.parseInt rejects " 12" outright. The new reader accepts it and returns 12, because padding from a text column is noise rather than meaning. Decimal text is not rounded: a duration of "1.5" gives null from getDurationAsLong, since guessing a rounding rule or unit would be worse than saying there is no whole number.

Two examples with concrete values. With location set to "12", the export's Integer.parseInt gives 12 today, and getLocationAsInteger also gives 12. With location never set, the field is null. Integer.parseInt(null) throws NumberFormatException today, while getLocationAsInteger returns null and lets the caller decide what to do. For duration, " 300 " currently cannot be parsed by Integer.parseInt because of the spaces; getDurationAsLong returns 300L. A value of "abc" or "" gives null.

Comments need mending where this makes them false. The duration field comment says arithmetic needs parsing by the caller. That stops being true, so I reword it to say the field is bound as text and that getDurationAsLong gives it as a whole number or null. The class header explains how element names come from the accessors. I add a sentence there saying the AsInteger and AsLong readers are numeric views marked XmlTransient, so the marshalled elements stay the same. The monitor-depth field comment says numeric depths arrive and leave as text. That stays true for the binding, so I leave it alone.

Nothing existing changes behaviour. getLocation, getDuration, getMonitorcolordepth and getMonitorpixeldepth still return their Strings untouched, and every setter still stores what it is given. The callers that set clientip, browser, channelid, application and the rest, and the export's reads of getCrashTime, getOs, getChannelid and getLocation, compile and behave exactly as before. Moving the export over to getLocationAsInteger is a sensible follow-up, but it is not part of this bean change.

A test should pin down several things. Each new reader returns the parsed number for plain digits and for digits with surrounding spaces. Each returns null for null, for an empty or blank string, for non-numeric text, and for "1.5". getLocationAsInteger returns null for a value beyond the int range such as "3000000000", while getDurationAsLong accepts that same text. A marshalling test should also set all four fields and check that the XML contains only the existing elements, with no element named after any of the new readers.

@@ -4,11 +4,13 @@
  * camel-case lowercase fields, such as getCrashTime over crashtime, so JAXB's default
  * public-member binding takes element names from the accessors. Two accessor pairs,
  * getExceptioncount and getExceptionCount, share the one exceptioncount field, so a write through
- * either is read back by both.
+ * either is read back by both. The AsInteger and AsLong readers give numeric views of text fields;
+ * they are XmlTransient, so the marshalled elements stay as they are.
  */
 package com.dorrerio.nv.webapi.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class NVCrashRequestPageDTO 
@@ -53,7 +55,8 @@
 	private String entrypage;
 	private String exitpage;
 	/**
-	 * duration is held as a String, so any arithmetic on it needs parsing by the caller.
+	 * duration is held as a String and bound as text; getDurationAsLong offers it as a whole
+	 * number, or null when the text is missing or not one.
 	 */
 	private String duration;
 	private String clientip;
@@ -219,6 +222,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * duration read as a whole number, with surrounding spaces ignored; null when duration is
+	 * unset, blank or not a whole number such as "1.5". Not bound by JAXB.
+	 */
+	@XmlTransient
+	public Long getDurationAsLong() {
+		return parseLongOrNull(duration);
+	}
+
 	public String getClientip() {
 		return clientip;
 	}
@@ -235,6 +247,15 @@
 		this.location = location;
 	}
 
+	/**
+	 * location read as a whole number id, with surrounding spaces ignored; null when location is
+	 * unset, blank or not a whole number, where Integer.parseInt would throw. Not bound by JAXB.
+	 */
+	@XmlTransient
+	public Integer getLocationAsInteger() {
+		return parseIntegerOrNull(location);
+	}
+
 	public String getLoginid() {
 		return loginid;
 	}
@@ -289,6 +310,54 @@
 
 	public void setMonitorpixeldepth(String monitorpixeldepth) {
 		this.monitorpixeldepth = monitorpixeldepth;
+	}
+
+	/**
+	 * monitorcolordepth read as a whole number; null when unset, blank or not one. Not bound by
+	 * JAXB.
+	 */
+	@XmlTransient
+	public Integer getMonitorcolordepthAsInteger() {
+		return parseIntegerOrNull(monitorcolordepth);
+	}
+
+	/**
+	 * monitorpixeldepth read as a whole number; null when unset, blank or not one. Not bound by
+	 * JAXB.
+	 */
+	@XmlTransient
+	public Integer getMonitorpixeldepthAsInteger() {
+		return parseIntegerOrNull(monitorpixeldepth);
+	}
+
+	private static Integer parseIntegerOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUseragent() {
